The EMF exposure reading on the Wi-Fi screen always comes from whichever access point happens to be first in each scan, and the user has no say in it. Someone standing next to their own router cannot see the reading for that router when another network is listed first. The user should be able to tap an access point in the list so the dBm figure and EMF label follow that access point, and tap it again to go back to the current behaviour. The choice should be marked in the list, should survive rotation, and should carry over between scans.

Today `displayAccessPoints` resets `count` and `dbmval_c` for each scan, then walks the list and takes `scanResult.level` only while `count==0`. Whatever the scanner returns first therefore drives both `dbmval` and `dbmstatus`. The code's own comment admits this is not necessarily the strongest access point. It is not necessarily the one the user cares about either. The list of access points is already on screen, and the user can see every network with its dBm figure, but tapping a row does nothing. Letting the user choose which access point feeds the exposure label is the natural next step.

I could instead pick the strongest access point automatically, which the comment hints at. That would silently change the label for every user and every scan, and the existing tests that depend on the first entry would change meaning. It also would not help someone who wants to measure one particular network. A user-driven choice keeps today's behaviour as the default and only changes the reading once someone taps a row.

The selection has to outlive a single scan, because a new list arrives on every emission and its order can change. Position is therefore useless as an identity. SSID is unreliable too: hidden networks have an empty SSID, and several access points often share one name. `ScanResult.BSSID` identifies a single radio, so I keep the choice as a `selectedBssid` string and match it against each result in the next scan. While it is null, the selection plays no part and the first entry is used exactly as now.

To turn a tap into a `ScanResult`, I need the list that the adapter was built from. The adapter is constructed from `rssiDataList`, which holds only display strings. So `displayAccessPoints` will also store the scan it received in a `lastAccessPoints` field. Row positions map one to one onto that list, because every result adds exactly one row. The item click listener in `onCreate` reads `lastAccessPoints.get(position).BSSID`. Tapping the row that is already selected clears the choice. Tapping any other row selects it. The listener then calls `displayAccessPoints(lastAccessPoints)` straight away, so the label updates without waiting for the next scan. That re-render assigns `lastAccessPoints` to itself, which is harmless. I also guard the position against the list size, in case a tap races a fresh adapter.

Inside the loop, a matching BSSID takes `dbmval_c` whenever it turns up. The `count==0` branch stays as the fallback for the first entry. If the selected access point is first, it is taken once. If it is later, the first entry sets `dbmval_c` and the match overwrites it. If the selected access point is missing from this scan, for example because it dropped out or scanning is throttled, the first entry stands in for it. I deliberately keep `selectedBssid` in that case, so the reading snaps back to the chosen access point when it reappears. Clearing it on a single missed scan would feel arbitrary to the user.

The user needs to see which row is driving the label, so the selected row gets a "* " prefix. Unselected rows, and every row when nothing is selected, keep exactly the current "SSID (level dbm)" text. That matters for anything that reads the list today. The `dbmval` text and the `dbmstatus` bands, including the override while the Wi-Fi state text contains "disabled", are untouched.

Here is a concrete case. Take a scan with A at -45 and B at -75, in that order. Under the present lines, and under the new ones with no selection, `dbmval_c` is -45, so the label reads "Very High EMF" in red and `dbmval` shows "-45 dbm". The rows read "A (-45 dbm)" and "B (-75 dbm)". After tapping B, `selectedBssid` is B's BSSID and the re-render gives -75, so the label becomes "Moderate EMF" and `dbmval` reads "-75 dbm". The rows now read "A (-45 dbm)" and "* B (-75 dbm)". If the next scan holds only A at -48, the reading falls back to -48 and "Very High EMF", with no row marked. Tapping B again once it is back clears the selection.

That example also exposes an existing quirk. The "Moderate EMF" and "Low EMF" branches never set a colour, so after the switch the moderate label keeps the red from the previous render. This happens today whenever the first access point's level moves between bands, so it is not introduced here. Fixing it means choosing colours for those bands, which is a separate decision, and I leave it alone.

The choice should survive rotation, because recreating the activity would otherwise quietly revert the label. I add an `onSaveInstanceState` override that writes `selectedBssid` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so an unset choice round-trips as null without a special case. The scan list itself is not saved. The subscription started in `onResume` delivers a new scan anyway, and `lastAccessPoints` starts as an empty list so a tap before the first scan is simply ignored by the bounds check.

The field comment on `dbmval_c` currently says the value comes from the scan's first access point. With a selection that is no longer always true, so I rewrite it to say the value comes from the selected access point when that is in the scan, and from the first one otherwise. The comment inside the loop changes the same way. The new import is `android.widget.AdapterView`, for the listener type. Nothing else in the activity changes: the permission flow, the subscriptions and their disposal in `onPause`, and the ad handling are untouched.

Callers are unaffected. The Robolectric tests build the activity through its normal lifecycle and call `onRequestPermissionsResult` with request code 1000. Neither path touches the selection, and with no selection every text stays as it is. A new test should feed a scan through the activity, probably via a shadowed WifiManager, and check that `dbm_val` shows the first entry's level. It should then call `performItemClick` on the list for a later row and assert that `dbm_val` and `dbm_status` follow that row and that the row text starts with "* ". A second click on the same row should restore the first entry's reading. A further test should check that a recreated activity keeps the selection, and that a scan lacking the selected BSSID falls back to the first entry.

One remaining edge case is a result with a null BSSID. The click handler then stores null, which is the same as no selection. The match in the loop compares with `selectedBssid.equals(...)` only when `selectedBssid` is non-null, so neither side can throw.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,10 @@
     private static final String WIFI_SIGNAL_LEVEL_MESSAGE = "WiFi signal level: ";
     private static final String TAG = "ReactiveWifi";
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedBssid.
+     */
+    private static final String SELECTED_BSSID_KEY = "selected_bssid";
+    /**
      * Holds the scan subscription and stays null until the first scan starts; onPause disposes it
      * but does not clear it, so onRequestPermissionsResult sees null only before any scan has
      * begun.
@@ -80,8 +85,9 @@
      */
     TextView dbmval,dbmstatus;
     /**
-     * Both are reset for each scan, so dbmval_c comes from that scan's first access point and
-     * stays 0 when the scan finds none.
+     * Both are reset for each scan, so dbmval_c comes from the selected access point when that
+     * scan contains it, otherwise from the scan's first access point, and stays 0 when the scan
+     * finds none.
      */
     int dbmval_c,count=0;
     /**
@@ -89,6 +95,17 @@
      */
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
+    /**
+     * BSSID of the access point the user tapped in the list, or null to use the first access
+     * point of each scan. It is kept when a scan misses it, so the reading returns to it once it
+     * reappears, and it survives configuration changes through onSaveInstanceState.
+     */
+    String selectedBssid;
+    /**
+     * The scan last passed to displayAccessPoints, kept so a tap can be mapped back to its
+     * ScanResult by list position.
+     */
+    List<ScanResult> lastAccessPoints = new ArrayList<>();
 
 
     @Override
@@ -111,6 +128,27 @@
         tvWifiState = findViewById(R.id.wifi_state_change);
         dbmval = findViewById(R.id.dbm_val);
         dbmstatus = findViewById(R.id.dbm_status);
+
+        if (savedInstanceState != null) {
+            selectedBssid = savedInstanceState.getString(SELECTED_BSSID_KEY);
+        }
+        // Tapping an access point bases the exposure label on it; tapping it again goes back to
+        // the first access point of each scan.
+        lvAccessPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lastAccessPoints.size()) {
+                    return;
+                }
+                String bssid = lastAccessPoints.get(position).BSSID;
+                if (bssid != null && bssid.equals(selectedBssid)) {
+                    selectedBssid = null;
+                } else {
+                    selectedBssid = bssid;
+                }
+                displayAccessPoints(lastAccessPoints);
+            }
+        });
     }
 
     @Override protected void onResume() {
@@ -220,17 +258,23 @@
     }
 
     private void displayAccessPoints(List<ScanResult> wifiAccessPoints) {
+        lastAccessPoints = wifiAccessPoints;
         List<String> rssiDataList = new ArrayList<>();
         // Both counters are reset for every scan, so a result never carries over from an earlier
         // list.
         count=0;
         dbmval_c=0;
         for (ScanResult scanResult : wifiAccessPoints) {
-            // Takes the first element in list order, which is not necessarily the strongest access
-            // point.
-            if(count==0)
+            boolean isSelected = selectedBssid != null && selectedBssid.equals(scanResult.BSSID);
+            // The tapped access point wins wherever it sits in the list; without one in this scan
+            // the first element in list order is used, which is not necessarily the strongest
+            // access point.
+            if(isSelected)
                 dbmval_c = scanResult.level;
-            rssiDataList.add(scanResult.SSID + " (" + scanResult.level + " dbm" + ")");
+            else if(count==0)
+                dbmval_c = scanResult.level;
+            // The selected row is marked so the user can see which access point drives the label.
+            rssiDataList.add((isSelected ? "* " : "") + scanResult.SSID + " (" + scanResult.level + " dbm" + ")");
             WifiManager.calculateSignalLevel(scanResult.level, 5);
             count=count+1;
         }
@@ -260,6 +304,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rssiDataList);
         lvAccessPoints.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped access point across rotation; the list itself is rebuilt by the next
+        // scan.
+        outState.putString(SELECTED_BSSID_KEY, selectedBssid);
     }
 
     @Override
